The filter program can only recolor a frame through one lookup texture at a time. An app that lets people move from one filter to another therefore has to jump between looks, or fade through the unfiltered picture by lowering the strength and raising it again. We want drawing code to be able to supply a second lookup texture and say how far the look has moved towards it, so both looks blend smoothly in one draw. Strength must keep its meaning. Drawing code that knows nothing of the second texture must get the same picture, without paying for extra lookups.

The fragment shader today knows exactly one table. It declares lutTexture next to strength, reads that table eight times, folds the eight samples into a single color, and then mixes that color with inputColor by strength. The only weight drawing code can vary over time is strength, and that slides between the unfiltered picture and one look. Nothing in the shader can slide between two looks.

That leaves two poor options for a transition. Drawing code can swap the texture bound for lutTexture between frames, which makes the look jump. Or it can ramp strength down, swap, and ramp it up again, which makes the original picture show through halfway. What is missing is a second weight that acts between two tables, before strength is applied.

I want the blend to sit between the table lookup and the existing last line of main. That line takes color.rgb, puts inputColor.a beside it and mixes by strength. If color is already the crossfaded result when it gets there, strength keeps its meaning and alpha still comes from the input, with no alteration to that line at all. So the new work is confined to how color is produced.

Reading the second table means doing the same eight samples and the same three levels of mixing again. Copying that block with other variable names would double the longest part of the shader and invite the two copies to drift apart. I prefer a GLSL function, sampleLut, that takes the sampler, the two positions inside a block and the blue fraction. GLSL ES 1.00 allows a sampler as a function parameter. The block arithmetic derived from textureCoordinate moves into the function with its formulas intact, because only the sampling uses it. The positions texPos1 and texPos2 stay in main, since both tables are read at the same places and there is no reason to compute them twice.

There are other ways to do this. Mixing the two tables on the CPU and uploading the result would keep the shader as it is, but the half-texel terms of 0.5/1024.0 point to tables 1024 texels wide, and rebuilding and uploading one for every step of an animation is a lot of work. Drawing the frame twice and blending the outputs would need an extra pass and probably an offscreen target in the calling code. One shader with one more sampler is the smaller step for everyone.

I also consider a constructor flag that selects between a one-table and a two-table source. FrameSizer creates this program with the no-argument constructor and holds it in a final field, so a flag would force it to keep a second program and switch between them when a transition starts. A uniform can be changed from one draw to the next, which is what an animation needs, and the class already exposes its settings as public locations.

Existing drawing code is the main compatibility concern. OpenGL ES sets every uniform to zero when a program links, so code that never touches the new weight leaves secondLutMix at 0. I guard the second lookup with a test for secondLutMix greater than 0.0, so in that case the color is exactly what sampleLut returns for lutTexture, and the second table is not read. The unset secondLutTexture sampler points at texture unit 0; it is a sampler2D like the other two, so sharing a unit with one of them is legal.

Take the middle of the frame, where textureCoordinate is (0.5, 0.5). The product with 15.0 is 7.5 on both axes, so floor gives 7, ceil gives 8 and the fraction is 0.5; the block offsets are 0.4375 and 0.5. The present lines and the new function reach the same numbers. Suppose the first table yields (0.2, 0.4, 0.6) there, the input rgb is (0.5, 0.5, 0.5) and strength is 0.5. Today the output rgb is (0.35, 0.45, 0.55), and with secondLutMix at 0 it stays so.

Now suppose the second table yields (0.6, 0.4, 0.2) at that pixel. Present code has no way to involve it. With secondLutMix at 0.25 the looked-up color becomes (0.3, 0.4, 0.5), and strength 0.5 turns that into (0.4, 0.45, 0.5). At secondLutMix 1.0 the looked-up color is the second table's alone and the output is (0.55, 0.45, 0.35). That equals binding the second table as lutTexture, so drawing code can end a transition by moving the texture over and resetting the weight without a visible step.

The weight is meant to lie between 0 and 1. Below zero the guard skips the second table, and above one mix extrapolates, just as it already does for strength. I leave both unclamped so they behave alike. The cost is eight more table reads per pixel, but only while a transition runs. The condition is a uniform and so the same for every pixel of a draw, which means the texture reads inside the branch do not suffer from diverging control flow.

In onLinked the two new locations are fetched by name and checked in the usual way, each against its own value. I notice that the neighboring check labelled lutTexture is passed inputTextureLocation instead. Correcting it could make a program that links today be rejected, which is a separate decision, so I leave it alone. The comments also need to mention the second table, including what a zero weight means.

A test needs a real GL context, because the logic lives in the shader. It should draw with two small-difference tables and read pixels back: the new weight left unset must match a draw through the first table, weight 1 must match a draw with the second table in first place, and 0.25 must land a quarter of the way between. One case with strength 0 should still return the input color whatever the weight is, and one with a half-transparent input should confirm that alpha is preserved.

@@ -1,8 +1,8 @@
 /*
- * Builds a shader program that recolors an input texture through a lookup texture and blends the
- * result with the original by a strength uniform. The constructor hands the vertex and fragment
- * source to ShaderProgram. onLinked then looks up the attribute and uniform locations that drawing
- * code needs to bind its data.
+ * Builds a shader program that recolors an input texture through a lookup texture, or a crossfade
+ * of two, and blends the result with the original by a strength uniform. The constructor hands the
+ * vertex and fragment source to ShaderProgram. onLinked then looks up the attribute and uniform
+ * locations that drawing code needs to bind its data.
  */
 package app.media2;
 
@@ -20,6 +20,12 @@
     public int inputTextureLocation;
     public int strengthLocation;
     public int lutTextureLocation;
+    /**
+     * Optional second lookup texture, laid out like the first, and its share of the looked-up
+     * color from 0 to 1. The share is 0 after linking, which leaves the second texture unread.
+     */
+    public int secondLutTextureLocation;
+    public int secondLutMixLocation;
 
     /**
      * The fragment shader splits blue into 16 levels: blue 0.5 gives 7.5, so slices 7 and 8 are
@@ -31,7 +37,9 @@
         // The texture coordinate times 15 also picks blocks 0.0625 wide from a 16 by 16 grid. At
         // (0.5, 0.5) xy is 7.5, so blocks 7 and 8 on each axis are blended with weight 0.5, and
         // the table used therefore varies across the frame. Strength 0 keeps the input color,
-        // strength 1 takes the looked-up rgb, and alpha always comes from the input.
+        // strength 1 takes the looked-up rgb, and alpha always comes from the input. A second
+        // table, read at the same places, is mixed into the looked-up color by secondLutMix before
+        // strength applies, and is not read at all while secondLutMix is 0.
         super(
                 "attribute vec4 aPosition;                                  \n"
                         + "attribute vec4 aTextureCoord;                              \n"
@@ -46,13 +54,40 @@
                         + "uniform sampler2D inputTexture;\n"
                         + "uniform sampler2D lutTexture;\n"
                         + "uniform float strength;\n"
+                        + "uniform sampler2D secondLutTexture;\n"
+                        + "uniform float secondLutMix;\n"
                         + "\n"
-                        + "void main() {\n"
-                        + "    vec4 inputColor = texture2D(inputTexture, textureCoordinate);\n"
+                        + "vec4 sampleLut(sampler2D lut, vec2 texPos1, vec2 texPos2, float bf) {\n"
                         + "    vec2 xy = textureCoordinate * 15.0;\n"
                         + "    vec2 xy0 = floor(xy);\n"
                         + "    vec2 xy1 = ceil(xy);\n"
                         + "    vec2 xyf = fract(xy);\n"
+                        + "\n"
+                        + "    vec2 xyOffset00 = vec2(xy0.x, xy0.y) * 0.0625;\n"
+                        + "    vec4 color100 = texture2D(lut, texPos1 + xyOffset00);\n"
+                        + "    vec4 color200 = texture2D(lut, texPos2 + xyOffset00);\n"
+                        + "    vec4 color00 = mix(color100, color200, bf);\n"
+                        + "\n"
+                        + "    vec2 xyOffset10 = vec2(xy1.x, xy0.y) * 0.0625;\n"
+                        + "    vec4 color110 = texture2D(lut, texPos1 + xyOffset10);\n"
+                        + "    vec4 color210 = texture2D(lut, texPos2 + xyOffset10);\n"
+                        + "    vec4 color10 = mix(color110, color210, bf);\n"
+                        + "\n"
+                        + "    vec2 xyOffset01 = vec2(xy0.x, xy1.y) * 0.0625;\n"
+                        + "    vec4 color101 = texture2D(lut, texPos1 + xyOffset01);\n"
+                        + "    vec4 color201 = texture2D(lut, texPos2 + xyOffset01);\n"
+                        + "    vec4 color01 = mix(color101, color201, bf);\n"
+                        + "\n"
+                        + "    vec2 xyOffset11 = vec2(xy1.x, xy1.y) * 0.0625;\n"
+                        + "    vec4 color111 = texture2D(lut, texPos1 + xyOffset11);\n"
+                        + "    vec4 color211 = texture2D(lut, texPos2 + xyOffset11);\n"
+                        + "    vec4 color11 = mix(color111, color211, bf);\n"
+                        + "\n"
+                        + "    return mix(mix(color00, color10, xyf.x), mix(color01, color11, xyf.x), xyf.y);\n"
+                        + "}\n"
+                        + "\n"
+                        + "void main() {\n"
+                        + "    vec4 inputColor = texture2D(inputTexture, textureCoordinate);\n"
                         + "\n"
                         + "    float blueColor = inputColor.b * 15.0;\n"
                         + "    float b0 = floor(blueColor);\n"
@@ -71,27 +106,11 @@
                         + "    texPos2.x = (quad2.x * 0.015625) + 0.5/1024.0 + ((0.015625 - 1.0/1024.0) * inputColor.r);\n"
                         + "    texPos2.y = (quad2.y * 0.015625) + 0.5/1024.0 + ((0.015625 - 1.0/1024.0) * inputColor.g);\n"
                         + "\n"
-                        + "    vec2 xyOffset00 = vec2(xy0.x, xy0.y) * 0.0625;\n"
-                        + "    vec4 color100 = texture2D(lutTexture, texPos1 + xyOffset00);\n"
-                        + "    vec4 color200 = texture2D(lutTexture, texPos2 + xyOffset00);\n"
-                        + "    vec4 color00 = mix(color100, color200, bf);\n"
-                        + "\n"
-                        + "    vec2 xyOffset10 = vec2(xy1.x, xy0.y) * 0.0625;\n"
-                        + "    vec4 color110 = texture2D(lutTexture, texPos1 + xyOffset10);\n"
-                        + "    vec4 color210 = texture2D(lutTexture, texPos2 + xyOffset10);\n"
-                        + "    vec4 color10 = mix(color110, color210, bf);\n"
-                        + "\n"
-                        + "    vec2 xyOffset01 = vec2(xy0.x, xy1.y) * 0.0625;\n"
-                        + "    vec4 color101 = texture2D(lutTexture, texPos1 + xyOffset01);\n"
-                        + "    vec4 color201 = texture2D(lutTexture, texPos2 + xyOffset01);\n"
-                        + "    vec4 color01 = mix(color101, color201, bf);\n"
-                        + "\n"
-                        + "    vec2 xyOffset11 = vec2(xy1.x, xy1.y) * 0.0625;\n"
-                        + "    vec4 color111 = texture2D(lutTexture, texPos1 + xyOffset11);\n"
-                        + "    vec4 color211 = texture2D(lutTexture, texPos2 + xyOffset11);\n"
-                        + "    vec4 color11 = mix(color111, color211, bf);\n"
-                        + "\n"
-                        + "    vec4 color = mix(mix(color00, color10, xyf.x), mix(color01, color11, xyf.x), xyf.y);\n"
+                        + "    vec4 color = sampleLut(lutTexture, texPos1, texPos2, bf);\n"
+                        + "    if (secondLutMix > 0.0) {\n"
+                        + "        vec4 secondColor = sampleLut(secondLutTexture, texPos1, texPos2, bf);\n"
+                        + "        color = mix(color, secondColor, secondLutMix);\n"
+                        + "    }\n"
                         + "\n"
                         + "    gl_FragColor = mix(inputColor, vec4(color.rgb, inputColor.a), strength);\n"
                         + "}\n"
@@ -117,5 +136,10 @@
         GlUtils.checkLocation(inputTextureLocation, "inputTexture");
         lutTextureLocation = GLES20.glGetUniformLocation(programId, "lutTexture");
         GlUtils.checkLocation(inputTextureLocation, "lutTexture");
+
+        secondLutTextureLocation = GLES20.glGetUniformLocation(programId, "secondLutTexture");
+        GlUtils.checkLocation(secondLutTextureLocation, "secondLutTexture");
+        secondLutMixLocation = GLES20.glGetUniformLocation(programId, "secondLutMix");
+        GlUtils.checkLocation(secondLutMixLocation, "secondLutMix");
     }
 }
